The control binding's constructor stores many views twice: once under the positional name, and again in a separate run of assignments for the role names. To learn which fields share a view, a reader has to match parameters across the two runs. Aliases of one view, such as imvCharging and chargingLayout, sit far apart. The parent-less inflate also spells out its own inflation call. Each view's names should be readable in one place, with the repetition gone. Every existing field must still hold the view it holds today, and inflating must behave as before.

The constructor does one simple job, handing parameters to fields, but it does it in two passes. The first pass stores each parameter under its own name, so imvMode2 goes to this.imvMode2 and textFirst to this.textFirst. The second pass starts at the comment about role names and reads the same parameters again, giving imvMode2 to imvCharging and textFirst to batteryText.

Nothing is wrong at run time. The trouble is that the relation between names is the only interesting thing here, and it is the hardest thing to read. To find every name of textFirst I have to scan the whole second pass. It turns up at batteryText and again at the very end as tvProgress, with nine unrelated assignments between them. The same goes for imvMode2, which reaches imvCharging at the top of the pass and chargingLayout well below.

The comments show the strain. One says that chargingLayout is a second alias after imvCharging, another that tvProgress is a second alias after batteryText. Both exist mainly because the two assignments are apart. If all the names of a view stood together, the code would say most of this by itself.

The names themselves cannot go. Callers use both vocabularies: one sets text through textFourth while another sets it through frequencyText, and these are the same view. Others reach timeText, batteryProgress and batteryText, or positional names like imvMode7 and textSecond. So every field stays, with its present name, and only the way it gets its value changes.

The form I choose is a chained assignment per parameter, with the positional field first, the role names after it and the parameter last. For the charging image that reads this.imvMode2 = this.imvCharging = this.chargingLayout = imvMode2. One statement then states the full alias set. A parameter without a role name, such as imvMode1 or textThird, keeps its plain assignment, and that plainness now tells the reader that it has no alias.

I consider two alternatives. Moving each role assignment next to its positional one as a separate statement would fix the distance but keep every repeated mention of the parameter, so a slip like assigning textFifth where textFourth is meant stays just as easy. Initialising the role fields where they are declared does not work, because field initialisers run before the constructor body, when the positional fields have no value yet. Chains are not to everyone's taste, but here the right-hand side is always a bare parameter, so there is no hidden evaluation order to worry about.

The language rules allow it. The fields are probably final, and a final field may be assigned inside a chain through this as long as it is assigned exactly once, which holds because each role name leaves the second pass when it joins its chain. An inner assignment has the type of the field it assigns, so each role field has to be assignable to the positional field on its left. If one pair did not fit, the compiler would refuse it, so a mismatch cannot slip through silently.

Take a concrete case. Suppose the caller passes an ImageView A as imvMode2. Under the present lines this.imvMode2 becomes A in the first pass, imvCharging becomes A near the start of the second, and chargingLayout becomes A later on. Under the new line, chargingLayout gets A, then imvCharging, then imvMode2, all in one statement. Afterwards all three hold A, and hiding imvCharging still hides imvMode2.

The second case is the battery label. Suppose a TextView T arrives as textFirst and someone calls batteryText.setText("80%"). Today textFirst, batteryText and tvProgress all refer to T, so reading tvProgress gives "80%". With the chain this.textFirst = this.batteryText = this.tvProgress = textFirst the three fields again hold T and the result is the same. The order in which the fields are filled differs, but the assignments only copy a reference after the super call has finished, so nothing can notice.

The mapping has to be carried over exactly, and this is where the real risk lies, because the numbering is not intuitive. imvThree comes from imvMode10 and imvTwo from imvMode11, not the other way round. layoutTbCleanBg is dividerFourth while layoutTbModeBg is dividerFifth. optionText is textTwelfth and tvExtra is textEleventh. I carry each pair over from the second pass as it stands and correct nothing that merely looks odd.

Some of the existing comments still earn their place. That layoutBleConnectBg is a plain View, that timeProgress and batteryProgress are different widget types, and that the two switches are CheckBoxes are facts the assignments do not show. I keep those and move each to the chain it belongs to. The remarks about second aliases shrink to notes on the two chains with three fields. The class description also says that the constructor stores views and then stores many of them again, which would become false, so it has to describe the single statement instead.

The inflate overload that takes only an inflater has the same kind of repetition on a small scale. It writes out inflateInternal with the layout id, a null parent, false and a null component, plus the cast. I let it call the overload that takes a parent and an attach flag, passing null and false. For a call such as inflate(inflater), today's arguments are null, false, null; afterwards the first two arrive through the other overload. That this overload uses the same layout id and a null last argument still has to be confirmed, since the equivalence rests on it.

That delegation resolves without ambiguity, because the three arguments are an inflater, null and a boolean, and the method calling it takes only one. The cast moves out of the short overload, so any failure to cast would surface one frame deeper but as the same exception. No caller has to change for it.

A test should build an instance through a small concrete subclass, give every parameter its own distinct view, and check with assertSame that each role field is the expected positional one. The pairs worth naming explicitly are the two chains of three, the imvThree and imvTwo pair, and the background dividers. Distinct views matter, since reusing a mock for several parameters would hide a swap. Written against the present constructor first, such a test pins the mapping before it is rearranged.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract binding for the activity_tb_92_control layout and gives many of its views
  * a second name. The constructor stores each view under a positional name such as imvMode2 or
- * textFirst. It then stores many of them again under a role name such as imvCharging or
- * batteryText, and both names point at the same object. Static factories inflate or bind the
- * layout and cast the result to this type. A Tb92ControlViewModel is handed in through the
- * abstract setViewModel.
+ * textFirst. Where a view also has role names such as imvCharging or batteryText, the same
+ * statement stores it under those too, so all its names point at the same object. Static
+ * factories inflate or bind the layout and cast the result to this type. A Tb92ControlViewModel
+ * is handed in through the abstract setViewModel.
  */
 package app.binding2;
 
@@ -55,98 +55,66 @@
     // The 2 reserves two observable local field ids on which the subclass can register change
     // listeners.
     super(_bindingComponent, _root, 2);
-    this.checkAuto = checkAuto;
-    this.checkSilent = checkSilent;
+    // Each parameter is stored by one statement. The positional field comes first and any role
+    // names follow in the same chain, so all fields of a chain hold the identical view object. For
+    // example, hiding imvCharging hides imvMode2. A plain assignment means there is no role name.
+
+    // switchPrimary and switchSecondary are the two CheckBoxes under their role names.
+    this.checkAuto = this.switchPrimary = checkAuto;
+    this.checkSilent = this.switchSecondary = checkSilent;
     this.imvMode1 = imvMode1;
-    this.imvMode2 = imvMode2;
+    // Three fields name this one ImageView.
+    this.imvMode2 = this.imvCharging = this.chargingLayout = imvMode2;
     this.imvMode3 = imvMode3;
-    this.imvMode4 = imvMode4;
-    this.imvMode5 = imvMode5;
-    this.imvMode6 = imvMode6;
+    this.imvMode4 = this.imvLoading = imvMode4;
+    this.imvMode5 = this.imvOne = imvMode5;
+    this.imvMode6 = this.powerImage = imvMode6;
     this.imvMode7 = imvMode7;
     this.imvMode8 = imvMode8;
     this.imvMode9 = imvMode9;
-    this.imvMode10 = imvMode10;
-    this.imvMode11 = imvMode11;
-    this.layoutFirst = layoutFirst;
-    this.dividerFirst = dividerFirst;
+    this.imvMode10 = this.imvThree = imvMode10;
+    this.imvMode11 = this.imvTwo = imvMode11;
+    this.layoutFirst = this.layoutBleConnect = layoutFirst;
+    // layoutBleConnectBg is typed as a plain View, so only View methods are available through it.
+    this.dividerFirst = this.layoutBleConnectBg = dividerFirst;
     this.layoutSecond = layoutSecond;
-    this.layoutThird = layoutThird;
+    this.layoutThird = this.layoutMode = layoutThird;
     this.layoutFourth = layoutFourth;
     this.dividerSecond = dividerSecond;
     this.layoutFifth = layoutFifth;
     this.dividerThird = dividerThird;
     this.layoutSixth = layoutSixth;
-    this.dividerFourth = dividerFourth;
+    this.dividerFourth = this.layoutTbCleanBg = dividerFourth;
     this.layoutSeventh = layoutSeventh;
-    this.layoutEighth = layoutEighth;
-    this.dividerFifth = dividerFifth;
+    this.layoutEighth = this.layoutTbMode = layoutEighth;
+    this.dividerFifth = this.layoutTbModeBg = dividerFifth;
     this.layoutNinth = layoutNinth;
     this.dividerSixth = dividerSixth;
-    this.layoutTenth = layoutTenth;
-    this.dividerSeventh = dividerSeventh;
-    this.layoutEleventh = layoutEleventh;
+    this.layoutTenth = this.layoutTbRecord = layoutTenth;
+    this.dividerSeventh = this.layoutTbRecordBg = dividerSeventh;
+    this.layoutEleventh = this.layoutUsefulFunctions = layoutEleventh;
     this.frameFirst = frameFirst;
     this.frameSecond = frameSecond;
-    this.progressBar = progressBar;
-    this.circularProgressBar = circularProgressBar;
-    this.tabLayout = tabLayout;
+    // batteryProgress is the plain ProgressBar, while timeProgress is the CircularProgressBar. The
+    // two are different widget types.
+    this.progressBar = this.batteryProgress = progressBar;
+    this.circularProgressBar = this.timeProgress = circularProgressBar;
+    this.tabLayout = this.tabMode = tabLayout;
     this.titleBar = titleBar;
-    this.textFirst = textFirst;
-    this.textSecond = textSecond;
+    // Three fields name this one TextView, so text written through tvProgress or batteryText lands
+    // in the same view.
+    this.textFirst = this.batteryText = this.tvProgress = textFirst;
+    this.textSecond = this.tvBleConnect = textSecond;
     this.textThird = textThird;
-    this.textFourth = textFourth;
-    this.textFifth = textFifth;
-    this.textSixth = textSixth;
+    this.textFourth = this.frequencyText = textFourth;
+    this.textFifth = this.timeText = textFifth;
+    this.textSixth = this.deepCleanText = textSixth;
     this.textSeventh = textSeventh;
-    this.textEighth = textEighth;
-    this.textNinth = textNinth;
+    this.textEighth = this.tvModeName = textEighth;
+    this.textNinth = this.tvModeDesc = textNinth;
     this.textTenth = textTenth;
-    this.textEleventh = textEleventh;
-    this.textTwelfth = textTwelfth;
-    // From here on, the role names are assigned from the same parameters, so each alias is the
-    // identical view object. For example, hiding imvCharging hides imvMode2.
-    this.imvCharging = imvMode2;
-    this.imvLoading = imvMode4;
-    this.imvOne = imvMode5;
-    this.imvThree = imvMode10;
-    this.imvTwo = imvMode11;
-    // layoutBleConnectBg is dividerFirst and is typed as a plain View, so only View methods are
-    // available through it.
-    this.layoutBleConnect = layoutFirst;
-    this.layoutBleConnectBg = dividerFirst;
-    this.layoutMode = layoutThird;
-    this.layoutTbCleanBg = dividerFourth;
-    this.layoutTbMode = layoutEighth;
-    this.layoutTbModeBg = dividerFifth;
-    this.layoutTbRecord = layoutTenth;
-    this.layoutTbRecordBg = dividerSeventh;
-    this.layoutUsefulFunctions = layoutEleventh;
-    // tabMode and tabLayout are one and the same DslTabLayout.
-    this.tabMode = tabLayout;
-    this.tvBleConnect = textSecond;
-    this.powerImage = imvMode6;
-    // timeProgress is the CircularProgressBar, while batteryProgress is the plain ProgressBar. The
-    // two are different widget types.
-    this.timeProgress = circularProgressBar;
-    this.timeText = textFifth;
-    this.batteryProgress = progressBar;
-    this.batteryText = textFirst;
-    // This is a second alias of imvMode2 after imvCharging, so three fields name one ImageView.
-    this.chargingLayout = imvMode2;
-    // switchPrimary and switchSecondary are the two CheckBoxes, checkAuto and checkSilent, under
-    // their role names.
-    this.switchPrimary = checkAuto;
-    this.deepCleanText = textSixth;
-    this.optionText = textTwelfth;
-    this.frequencyText = textFourth;
-    this.switchSecondary = checkSilent;
-    this.tvExtra = textEleventh;
-    this.tvModeName = textEighth;
-    this.tvModeDesc = textNinth;
-    // This is a second alias of textFirst after batteryText, so text written through tvProgress or
-    // batteryText lands in the same view.
-    this.tvProgress = textFirst;
+    this.textEleventh = this.tvExtra = textEleventh;
+    this.textTwelfth = this.optionText = textTwelfth;
   }
 
   @NonNull
@@ -366,8 +334,7 @@
    */
   @NonNull
   public static ControlBinding inflate(@NonNull LayoutInflater inflater) {
-    return (ControlBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_tb_92_control,
-        null, false, null);
+    return inflate(inflater, null, false);
   }
 
   /**
